Deleting media in the app takes two agreements: first the app's own confirmation dialog, then the system's delete request. The cleaner tests cover a user who declines the system request, but never one who backs out of the app's own dialog. An app that deleted anyway, or carried the abandoned choice into the next delete, could go unnoticed. Please cover backing out for duplicate groups, for deleting all duplicates and for large pictures, including those owned by other apps. Nothing may be deleted or asked of the system, and a later delete must work normally.

The header comment describes a delete as two steps: the app's own AlertDialog, then the system's delete request for media. It names two answers for the second step, allowSystemDelete and a dispatched RESULT_CANCELED, but only one for the first, confirmDialog. So the tests can express a refusal at the system's step and cannot express one at the app's step. That is the gap, and it matters because the app's dialog comes first and is the one place where backing out should cost nothing at all.

Two kinds of fault can hide there. The plain one is that the delete starts when the dialog opens, or when it closes for any reason, and not when its positive button is pressed. The subtler one is that the app collects the files to delete when the dialog opens and keeps them after the user leaves. The files then survive the abandoned delete, but go with the next one the user confirms. A check made only at the moment of leaving finds the first fault and misses the second.

I want one helper, dismissDialog, next to confirmDialog. It takes the latest alert dialog, checks that it is showing, cancels it and checks that it has closed. The first check is needed because cancelling a dialog that was already closed would let the test pass without exercising anything. assertFalse is already among the imports and fits the second check, so only assertSame has to be imported.

I prefer Dialog.cancel to pressing a negative button. The tests say nothing of such a button's presence or text, and a user can also leave by Back. Cancelling runs any cancel listener and then dismisses the dialog, so it follows the same path as Back on a cancelable dialog. Adding a flag to confirmDialog is the other obvious route, but a function with that name that sometimes refuses reads badly, and the refusing case needs checks that the confirming case does not.

The helper also has to show that the system was not asked. Expecting lastIntentSenderRequest to be null works only in a test where no request has been made yet. In the duplicate test, one group's delete is declined at the system's prompt just before Delete all, so a request is already recorded there. I therefore read the last request before cancelling and compare it with the last one afterwards by identity. Null before and null after passes, the same old request passes, and a new request fails.

A delete could also be started on a background thread, in which case a check straight after the cancel might run too early. The helper therefore does five rounds of a 20 ms sleep followed by AppHost.idle(1), which is at least 100 ms per call. That cannot prove that nothing will ever happen, but it gives wrongly started work a fair chance to appear. The tests then go on to a real delete, which adds a second chance to notice it.

For Delete all, the present flow goes from the menu item straight to confirmDialog and expects the system to be asked about 2 items, the extra copies b2 and c2. In the new flow the menu item is chosen twice. The first dialog is left, and the store must still hold a1, b1, b2, c1 and c2, with b2 and c2 on disk. The second is confirmed and must still ask about exactly 2 items. If the abandoned attempt were added to the confirmed one, that count could rise to 4. The comment above the count explains why there is no third item, so it has to mention the abandoned dialog too.

That case uses the same set of files twice, so an app that removes repeats would hide a leftover selection. A separate test closes this hole with two different groups. Group a has three files of AAAA and group b has two files of BBBBBB. The user opens the dialog behind Delete 3, leaves it, and then confirms Delete 2. Correct behaviour asks the system about 1 item, b2. If a2 and a3 were carried over, the request would hold 3 items and the count would fail. Afterwards the store must list a1, a2, a3 and b1, which also shows that the first group was untouched.

In the large pictures test, both boxes are checked and one of them has been through a rebind. I tap Delete (2), leave the dialog, and expect both big files on disk, the text 2 files on screen, and all three pictures in the store. The existing tap on Delete (2) then comes second. Since it looks for the count in the button's text, it also shows that leaving the dialog kept both checks. The comment about the rebind belongs with the first tap, so it moves there, and the second tap gets its own explanation.

For pictures of other apps, a delete throws until the user allows it, and the test then goes on to the system's prompts. A delete wrongly started from the abandoned dialog would therefore probably show up as a new system request, which is what the helper looks for. I also check that the screen still lists 2 files with o1.jpg and o2.jpg, and that both files exist, before the test continues to the confirmed delete. I leave mType out of these checks, because its value before a confirmed delete still has to be checked in the screen's code.

I considered uninstalling large apps and cleaning junk as well, but both probably act without an AlertDialog of the app's own, so there is nothing to back out of. The same helper would serve them if that changes.

No existing check is weakened: the same confirmations, counts and file checks still run after the new steps. The header comment must name the new way to leave the first dialog, because it is where a reader learns how a delete is driven. Its remark that the last two tests call the repositories directly has to stay true, so the new test goes with the screen tests, just before the large pictures one.

@@ -3,10 +3,10 @@
  * Each test first seeds shared storage and the media store with file and media, or installs
  * packages with installApp, and only then opens a screen through fromDrawer. Screens fill from
  * background work, so tests poll with until, which sleeps and runs the main looper between checks.
- * A delete passes two steps in order: the app's own AlertDialog, pressed by confirmDialog, then
- * for media the system's delete request, answered by allowSystemDelete or by dispatching
- * RESULT_CANCELED. The last two tests call the repositories directly to pin down their selection
- * rules.
+ * A delete passes two steps in order: the app's own AlertDialog, pressed by confirmDialog or left
+ * by dismissDialog, then for media the system's delete request, answered by allowSystemDelete or
+ * by dispatching RESULT_CANCELED. The last two tests call the repositories directly to pin down
+ * their selection rules.
  */
 package com.zenvevia.contact_backup
 
@@ -35,6 +35,7 @@
 import devicehost.DeviceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,6 +146,21 @@
         AppHost.idle()
     }
 
+    /** The user backs out of the app's own confirmation, after which the system must not be asked. */
+    private fun dismissDialog(main: MainActivity) {
+        // An earlier delete in the same test may have asked the system already, so the last request
+        // is compared with the one from before rather than expected to be absent.
+        val before = shadowOf(main).lastIntentSenderRequest
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A delete wrongly started in the background gets a moment to show itself.
+        repeat(5) { Thread.sleep(20); AppHost.idle(1) }
+        assertFalse(dialog.isShowing)
+        assertSame(before, shadowOf(main).lastIntentSenderRequest)
+    }
+
     /** The user allows the system's delete confirmation that the app opened; gives what it asked about. */
     private fun allowSystemDelete(main: MainActivity): Intent {
         // The app asks for the system's confirmation through an IntentSender; the shadow keeps the
@@ -206,10 +222,15 @@
         // A RESULT_CANCELED for the system request means the user declined it; nothing is removed.
         main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
         AppHost.idle()
+        // Backing out of Delete all keeps every copy.
         menu(main, R.id.delete_all_duplicate_files)
-        confirmDialog()
-        // Delete all asks once for the two remaining extra copies together; the prompt declined
-        // before adds no third item.
+        dismissDialog(main)
+        assertEquals(listOf(a1.path, b1.path, b2.path, c1.path, c2.path), mediaPaths(images))
+        assertTrue(b2.exists() && c2.exists())
+        menu(main, R.id.delete_all_duplicate_files)
+        confirmDialog()
+        // Delete all asks once for the two remaining extra copies together; neither the prompt
+        // declined before nor the dialog left above adds a third item.
         assertEquals(2, allowSystemDelete(main).clipData!!.itemCount)
         until(main) { AppHost.texts(main).contains("No duplicate files found") }
         assertEquals(listOf(a1.path, b1.path, c1.path), mediaPaths(images))
@@ -219,6 +240,27 @@
         media(images, "Download/c3.jpg", "AAAB".toByteArray())
         menu(main, R.id.refresh_duplicate)
         until(main) { AppHost.texts(main).contains("c1.jpg") }
+    }
+
+    @Test
+    fun aDeleteLeftAtTheAppsDialogIsNotCarriedIntoTheNext() {
+        // Groups of three and of two, so each group's button has its own text.
+        val (a1, a2, a3) = listOf("DCIM/a1.jpg", "Pictures/a2.jpg", "Download/a3.jpg").map { media(images, it, "AAAA".toByteArray()) }
+        val (b1, b2) = listOf("DCIM/b1.png", "Pictures/b2.png").map { media(images, it, "BBBBBB".toByteArray()) }
+        val main = fromDrawer(R.id.duplicateMenuFragment)
+        AppHost.tap(main, "Images")
+        until(main) { AppHost.texts(main).contains("Delete 3") }
+        AppHost.tap(main, "Delete 3")
+        dismissDialog(main)
+        // Both groups are still on screen as they were.
+        assertEquals(listOf("a1.jpg", "Delete 3", "b1.png", "Delete 2"), AppHost.texts(main).dropWhile { it != "a1.jpg" })
+        AppHost.tap(main, "Delete 2")
+        confirmDialog()
+        // Only b2 is asked about; a2 and a3 from the abandoned delete would make it three items.
+        assertEquals(1, allowSystemDelete(main).clipData!!.itemCount)
+        until(main) { !AppHost.texts(main).contains("Delete 2") }
+        assertEquals(listOf(a1.path, a2.path, a3.path, b1.path), mediaPaths(images))
+        assertTrue(a1.exists() && a2.exists() && a3.exists() && b1.exists() && !b2.exists())
     }
 
     @Test
@@ -241,6 +283,12 @@
         boxes[1].performClick()
         // The button counts two checked rows, so the first check survived the rebind.
         AppHost.tap(main, "Delete (2)")
+        // Backing out of the app's dialog deletes neither picture.
+        dismissDialog(main)
+        assertTrue(big.all { it.exists() } && AppHost.texts(main).contains("2 files"))
+        assertEquals(big.map { it.path } + small.path, mediaPaths(images))
+        // The button still counts two, so both checks outlived the dialog.
+        AppHost.tap(main, "Delete (2)")
         confirmDialog()
         until(main) { AppHost.texts(main).contains("0 files") }
         assertTrue(big.none { it.exists() })
@@ -268,6 +316,11 @@
         until(main) { AppHost.texts(main).contains("Pictures") && largeFiles(main).imageList.size == 2 }
         AppHost.tap(main, "Pictures")
         AppHost.views(main.window.decorView).filter { it.id == R.id.checkBox_selectItems }.forEach { it.performClick() }
+        // Left at the app's own dialog, the delete opens no system prompt and both pictures stay.
+        AppHost.tap(main, "Delete (2)")
+        dismissDialog(main)
+        assertEquals(listOf("2 files", "o1.jpg", "o2.jpg"), AppHost.texts(main).filter { it.endsWith("files") || it.endsWith(".jpg") })
+        assertTrue(pics.all { it.exists() })
         AppHost.tap(main, "Delete (2)")
         confirmDialog()
         until(main) { largeFiles(main).mType.isNotEmpty() }
